A strict lock or a grace window that runs out while nothing else changes has no effect until some other event arrives. If the user sits behind the block overlay with no new reel, settings change or app switch, the overlay stays up after the strict lock has ended. In the same way, a grace window can end with the feed still open and unblocked. The block decision should follow these end times by itself, shortly after they pass, including when the device slept in between. Decisions made on ordinary updates must stay as they are.

The block decision depends on time as well as on data. The first check in the decision compares now with lock.strictUntilMillis, so the same snapshot gives a different answer before and after that moment. The stored grace end, graceUntilMillis, most likely works the same way further down. Yet evaluateAndNotify only runs when something calls it: the collector or onUpdate with a new snapshot, or onProceed after the overlay's challenge. The passing of a stored time is neither of these, so the last decision simply stands.

Take a strict lock with strictUntilMillis at 1,000,000 and a snapshot evaluated at 940,000. The comparison 940,000 < 1,000,000 holds and the decision is a lock. If no further snapshot arrives, nobody asks again at 1,000,000, and the overlay probably stays on screen. That is the likely case, since a covered feed hardly produces new reel counts. The grace window is the mirror image: someone who lingers on one reel past the end stays unblocked until the next count comes in.

What I want is one more trigger: a wait until the nearest stored end time, then a fresh evaluation of the latest snapshot. pendingCheck already holds that snapshot and is volatile, so the wait reads it when it fires instead of holding on to the one it started with. I start the wait inside the decision block, right where the lock is first read, because both times that matter live on that lock. From check.lockState I take the strict and grace times, drop nulls and anything not strictly later than now, and pick the smallest. The strict "later than" matches the existing now < strictUntilMillis check, so a time that has been reached is never queued again and the evaluation cannot loop on it.

With the example above, the evaluation at 940,000 finds 1,000,000 as the next end and leaves 60,000 ms to wait. Once the clock reads 1,000,000 or later, the evaluation runs with a now for which the strict comparison is false, and the remaining rules decide. If the lock also has a grace end at 1,200,000, that pass queues it in turn. With both times null or already past, nothing is queued and any earlier wait is dropped.

A single long delay would be the obvious form, but I don't trust it here. Coroutine delays follow a clock that stops while an Android device is in deep sleep, whereas the stored times are compared with System.currentTimeMillis(). A phone that sleeps for an hour during a strict lock would wake with all the delay it had left before the sleep still to go. So I wait in steps of at most 30,000 ms and compare against the wall clock after each one. The result can then lag the end time by up to about one step after a wake-up or a clock change, which is acceptable, and the steps only run while an end time is pending.

The subtle part is cancellation. Every evaluation that reaches the decision block replaces the previous wait, since an older lock state may carry an end time that no longer applies. If the waiting job ran the evaluation itself, that evaluation would cancel its own job and stop at its next suspension point, quite possibly before the overlay is updated. The job therefore only waits, and hands the evaluation to a separate coroutine. Replacing the job is synchronized, because the collector and onProceed can both reach it at once.

I considered making the clock another observed input, but a regular tick would re-run the whole evaluation all day for the sake of two moments. An alarm would be exact, but it is heavy for an overlay that matters only while the screen is on. onUpdate keeps its signature, and the insights dispatch code that calls it still passes a monitor and a check and gets the same result. The comments on pendingCheck and stateMutex name who uses them, so they need to mention the new path too.

A test should pin down that a strict lock with no further snapshots is re-evaluated after its end and not before, that the same holds for a grace end, and that a later snapshot with a different end time replaces the earlier wait. It should also cover two end times in sequence, which exercises the self-cancellation hazard. Since now comes from System.currentTimeMillis(), such a test probably needs short real end times or control over the system clock, not virtual coroutine time alone.

@@ -5,7 +5,8 @@
  * LimitEvaluator, then shows or hides the block overlay, then may post a break reminder. The
  * overlay reports back through onProceed, which asks the store for an unlock and re-evaluates, and
  * through onDismiss, which sends a throttled back action. Store writes from both paths go through
- * stateMutex, and pendingCheck keeps the latest snapshot for onProceed.
+ * stateMutex, and pendingCheck keeps the latest snapshot for onProceed and for the re-evaluation
+ * that scheduleDeadlineCheck runs once a strict lock or grace window ends.
  */
 package blocking
 
@@ -34,6 +35,8 @@
 import bridge.BridgeState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -79,15 +82,20 @@
     private val dailyNotifyCounter = DailyNotifyCounter()
 
     /**
-     * Written by evaluateAndNotify on the collector's coroutine and read by onProceed from the
-     * overlay callback, so it is marked volatile to make the latest snapshot visible across
+     * Written by evaluateAndNotify and read by onProceed from the overlay callback and by the
+     * deadline check, so it is marked volatile to make the latest snapshot visible across
      * threads.
      */
     @Volatile
     private var pendingCheck: PendingCheck? = null
 
     /**
-     * Serializes store transactions started by the collector and by onProceed.
+     * Waits for the next strict-lock or grace deadline; only scheduleDeadlineCheck touches it.
+     */
+    private var deadlineJob: Job? = null
+
+    /**
+     * Serializes store transactions started by the collector, onProceed and the deadline check.
      */
     private val stateMutex = Mutex()
 
@@ -145,7 +153,35 @@
         }
     }
 
+    /**
+     * No observed flow emits when a stored time merely passes, so the latest snapshot is evaluated
+     * again at the next strict-lock or grace deadline. Each call replaces the previous wait.
+     */
+    @Synchronized
+    private fun scheduleDeadlineCheck(check: PendingCheck, now: Long) {
+        deadlineJob?.cancel()
+        deadlineJob = null
+        val deadline = listOfNotNull(
+            check.lockState.strictUntilMillis,
+            check.lockState.graceUntilMillis,
+        ).filter { it > now }.minOrNull() ?: return
+        deadlineJob = scope.launch {
+            // delay stands still while the device sleeps, so the wall clock is read after each step.
+            var remaining = deadline - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, DEADLINE_STEP_MILLIS))
+                remaining = deadline - System.currentTimeMillis()
+            }
+            // Runs in its own coroutine, because the evaluation cancels deadlineJob when it
+            // schedules the next deadline.
+            scope.launch { pendingCheck?.let { evaluateAndNotify(it) } }
+        }
+    }
+
     companion object {
+        /** Longest single wait before the deadline is compared with the wall clock again. */
+        private const val DEADLINE_STEP_MILLIS = 30_000L
+
         /** The collector's step, as app.insights.ui.ActionDispatchLambda (id 4) calls it. */
         @JvmStatic
         suspend fun onUpdate(monitor: ReelLimitMonitor, check: PendingCheck) = monitor.evaluateAndNotify(check)
@@ -185,6 +221,8 @@
         val settings = check.settings
         val blockState: BlockDecision = run {
             val lock = updatedLock
+            // The lock's end times pass without a new snapshot, so a later check is queued here.
+            scheduleDeadlineCheck(check, now)
 
             // 1. Lock state takes precedence — check it first
             if (lock.strictUntilMillis != null && now < lock.strictUntilMillis) {
